The family phone number screen shows up to three saved numbers, but a parent can only open them for editing. To ring or message a family member they have to remember the number and type it elsewhere. Pressing and holding a saved number should offer to call it, text it, copy it or save it to the phone's contacts, acting on exactly the name and number displayed. A normal tap must still open the edit screen. Holding an empty slot, or any slot before the list has loaded, should behave as it does today. No new permissions, please.

The screen puts three names and three numbers in front of a parent, and each row carries a click listener and nothing else. By the class comment, that click leads to the edit screen. So a number that is stored precisely so that someone can be reached can be read and changed here, but not used. The need is a second gesture on the same rows that does something with the number.

I want to leave the tap alone, because it is the only way into editing. The program opens this screen from a fragment with a plain intent, and a Robolectric test builds the activity and takes it through setup, so neither the class nor its start-up may ask for anything new. Press and hold is free on these rows, since the set-up code registers only click listeners. The platform's context menu is the natural fit: registerForContextMenu on each row, then one callback to build the menu and one to act on the choice.

The alternative I consider is giving the call action to the photo views, which sit beside the names. That would offer one action only, and it would probably take over part of a row where a tap opens the editor today. A custom dialog is another option, but it would have to do its own long-press handling and its own list, both of which the context menu already supplies.

The next question is where the number comes from. The stored reply is one candidate, but onSucess stores the whole reply, and a later reply that carries no numbers would probably leave the old text on screen with nothing behind it. The parent presses on what they see, so the views are the honest source. Slot 1 already passes its displayed name and number to the edit screen, so reading the views is also an established habit in this class.

Reading the views has one trap. Until setDateView has run, they hold whatever text the layout gives them, and that could be sample text. I do not want to offer to dial that. A boolean, numbersShown, starts false and becomes true at the end of setDateView, once real names and numbers are in place. While it is false, onCreateContextMenu adds nothing to the menu.

An empty menu matters for a second reason. When a context menu has no items, the platform does not show it and treats the long press as unhandled, so lifting the finger still counts as a click. That is exactly what a hold amounts to today, with only a click listener on the row. An unused slot therefore keeps its behaviour: holding it acts like a tap. For a slot with a number the hold now opens the menu instead, and that is the one gesture whose meaning changes.

Take slot 2 showing the name Grandma and the number 5550102. Under the present lines, holding that row and letting go is just a click, and there is no route from the row to a phone call. Under the new lines the hold opens a menu titled with Grandma and 5550102, offering Call, Text, Copy number and Save to contacts. Choosing Call starts ACTION_DIAL with tel:5550102, and choosing Text starts ACTION_SENDTO with smsto:5550102.

Now take slot 3 with an empty number. The text trims to length zero, fillSlotMenu returns before it sets a title or adds an item, and no menu appears. If a slot has a number but a blank name, the title is the number alone, so there is no stray gap where the name would be.

The choice arrives later than the menu, and a fetch may finish in between, since the list is requested on every resume. If the handler read the views again at that point, the title could show one number while the dialer received another. So I copy the name and number into menuName and menuNumber when the menu is built, and every action uses those copies. What the title says is what gets dialled, sent to, copied or saved.

For calling I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the final press to the parent, which suits a menu that is easy to hit by mistake, and it needs no permission. The text action opens a messaging app with the recipient set and sends nothing itself. Saving to contacts goes through the contacts app's own insert screen, so it also works without contact permissions. The addresses are built with Uri.fromParts, which encodes characters such as a hash sign; a number like *21# becomes tel:*21%23 and does not lose its tail as a fragment.

Some devices, tablets above all, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. Three of the four actions leave the app, so they share startOutside, which catches that one exception and shows a short toast. Asking resolveActivity beforehand is the other way, but on newer platform versions it can answer null for apps that are really there, so catching the failure is more dependable. Copying stays inside the app, and it confirms itself with a toast because nothing else on the screen would change.

Coming back from the dialer resumes the activity, so the list is fetched once more, just as after editing. That costs one request and keeps the screen current, so I leave it and only let the comments say so. The class comment also needs the new gesture described, as it currently presents opening the edit screen as the only thing a slot does.

The labels and the two toast texts are new wording. I keep them as constants at the top of the class, so they are in one place and easy to move into string resources if the app is translated. The menu ids start from Menu.FIRST, and anything the handler does not recognise goes to super, so a menu item added by the base class would still reach its own handling.

A test should fill the views through a successful reply, hold slot 2 and check the title and the four items, then choose Call and check that the started intent is ACTION_DIAL with the displayed number. It should also pin that no menu opens before the first list is shown or for an empty number, that a plain click on a row still starts the edit screen, and that a list arriving while the menu is open does not alter the number being dialled. For the copy action, reading the clipboard back is enough.

@@ -1,16 +1,29 @@
 /*
  * Shows up to three family phone numbers, each with a name, and opens the edit screen for a chosen
  * slot. The list is fetched in onResume, so it loads on entry and again on each return from the
- * edit screen. onSucess stores the whole reply in the value field and fills the three name and
+ * edit screen or from another app.
+ * onSucess stores the whole reply in the value field and fills the three name and
  * number views from its ResultBean. Slot 1 passes its displayed name and number to the edit
  * screen, while slots 2 and 3 pass the stored ResultBean, read through the null-checked
  * getResultBean. Each slot also passes a num extra of 0, 1 or 2 that names it.
+ *
+ * Pressing and holding a slot that shows a number opens a menu to call it, text it, copy it or save
+ * it to the contacts. The menu works on the displayed name and number, not on the stored reply.
  */
 package com.teltevex.upartnerlearnparent.module.old.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +40,19 @@
 import com.teltevex.upartnerlearnparent.net.http.ListFamilyTelephoneNumHttp;
 
 public class FamilyPhoneNumberActivity extends BaseActivity implements View.OnClickListener,Interfacebace {
+    // Item ids of the menu that opens when a slot is held.
+    private static final int MENU_CALL = Menu.FIRST;
+    private static final int MENU_TEXT = Menu.FIRST + 1;
+    private static final int MENU_COPY = Menu.FIRST + 2;
+    private static final int MENU_SAVE = Menu.FIRST + 3;
+
+    private static final String LABEL_CALL = "Call";
+    private static final String LABEL_TEXT = "Text";
+    private static final String LABEL_COPY = "Copy number";
+    private static final String LABEL_SAVE = "Save to contacts";
+    private static final String MSG_COPIED = "Number copied";
+    private static final String MSG_NO_APP = "No app on this device can do this";
+
     ImageView back_iv;
     ImageView photo01_im;
     ImageView photo02_im;
@@ -51,6 +77,15 @@
      * Only nameA and numberA are ever set, from slot 1's views at the moment of the click.
      */
     String nameA,nameB,nameC,numberA,numberB,numberC;
+    /**
+     * True once setDateView has filled the views. Until then they hold only the layout's own text.
+     */
+    private boolean numbersShown;
+    /**
+     * Name and number of the held slot, copied when its menu opens. A list that arrives while the
+     * menu is open therefore cannot change what the chosen action works on.
+     */
+    private String menuName,menuNumber;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +105,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching again on each resume picks up changes made in the edit screen when the user
-        // comes back.
+        // comes back. Coming back from the dialer or another app fetches it again as well.
         getListFamilyTelephone();
     }
 
@@ -104,6 +139,11 @@
         number01_rl.setOnClickListener(this);
         number02_rl.setOnClickListener(this);
         number03_rl.setOnClickListener(this);
+
+        // A tap still edits the slot, holding it opens the menu for its number.
+        registerForContextMenu(number01_rl);
+        registerForContextMenu(number02_rl);
+        registerForContextMenu(number03_rl);
     }
 
     @Override
@@ -151,6 +191,69 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A menu left empty is not shown, and the press then counts as a normal tap.
+        if(!numbersShown){
+            return;
+        }
+        switch (view.getId()){
+            case R.id.number01_rl:
+                fillSlotMenu(menu,numbername01_tv,number01_tv);
+                break;
+            case R.id.number02_rl:
+                fillSlotMenu(menu,numbername02_tv,number02_tv);
+                break;
+            case R.id.number03_rl:
+                fillSlotMenu(menu,numbername03_tv,number03_tv);
+                break;
+        }
+    }
+
+    /**
+     * Adds the actions for one slot, or nothing when the slot shows no number.
+     */
+    private void fillSlotMenu(ContextMenu menu, TextView nameView, TextView numberView) {
+        String number = numberView.getText().toString().trim();
+        if(number.length() == 0){
+            return;
+        }
+        menuNumber = number;
+        menuName = nameView.getText().toString().trim();
+        menu.setHeaderTitle(menuName.length() == 0 ? menuNumber : menuName + "  " + menuNumber);
+        menu.add(Menu.NONE,MENU_CALL,Menu.NONE,LABEL_CALL);
+        menu.add(Menu.NONE,MENU_TEXT,Menu.NONE,LABEL_TEXT);
+        menu.add(Menu.NONE,MENU_COPY,Menu.NONE,LABEL_COPY);
+        menu.add(Menu.NONE,MENU_SAVE,Menu.NONE,LABEL_SAVE);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_CALL:
+                // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
+                // permission and the user still decides whether to call.
+                startOutside(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",menuNumber,null)));
+                return true;
+            case MENU_TEXT:
+                startOutside(new Intent(Intent.ACTION_SENDTO,Uri.fromParts("smsto",menuNumber,null)));
+                return true;
+            case MENU_COPY:
+                copyNumber();
+                return true;
+            case MENU_SAVE:
+                // The contacts app shows its own form, so no contacts permission is needed here.
+                Intent intent = new Intent(Intent.ACTION_INSERT);
+                intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                intent.putExtra(ContactsContract.Intents.Insert.NAME,menuName);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE,menuNumber);
+                startOutside(intent);
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     /**
      * key1 to key3 fill the number views and keyname1 to keyname3 fill the name views, in slot
      * order.
@@ -163,6 +266,7 @@
         numbername01_tv.setText(resultBean.getKeyname1());
         numbername02_tv.setText(resultBean.getKeyname2());
         numbername03_tv.setText(resultBean.getKeyname3());
+        numbersShown = true;
     }
 
     private ListFamilyTelephoneNumBean.DatasBean.FamilyTelephoneNumBean.ResultBean getResultBean() {
@@ -172,6 +276,25 @@
             return null;
         }
         return value.getDatas().getFamilyTelephoneNum().getResult();
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(menuName,menuNumber));
+        ToastUtils.showToast(MSG_COPIED);
+    }
+
+    /**
+     * Starts a screen of another app. A device without a dialer, messaging or contacts app gets a
+     * toast instead.
+     */
+    private void startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.e("====  "+e.toString());
+            ToastUtils.showToast(MSG_NO_APP);
+        }
     }
 
     private void dissDialog(){
